The history list states can say that more items can be loaded, but not what is happening to the next page. While a page is being fetched, or after a fetch has failed, the state looks the same as before the request. The screen therefore cannot show progress or offer a retry from it, and has nothing to stop a second request. Every list tab should be able to report whether its next page is idle, loading or failed, and whether a request may start now. Code that knows only the common list type must be able to change that status. Existing construction must keep working and mean idle.

A list state currently carries two facts, `histories` and `canLoadMore`. The second one is a plain Boolean that answers whether more items exist beyond those in the list. It says nothing about a request that is already under way, or about one that ended in an error. `Loading` does not help either, because it holds only a `selectedTab`. Switching to it during paging would throw away the histories the user is reading.

Take a `SearchedQna` with 20 items and `canLoadMore = true`. Before the user reaches the end, the state is those 20 items and `true`. While the following page is being fetched it is still those 20 items and `true`, and after a failed fetch it is the same again. All three moments compare as equal, because the data class compares only these two constructor properties. The screen composes its load-more part when the state is a `HistoryListState` and `canLoadMore` is true, so that condition gives one answer for all three situations.

I want the state to carry the status of the next page explicitly. Two more Booleans, such as one for loading and one for failure, would fit the existing flag, but they would also allow both to be true at once, which has no sensible meaning. An enum with `IDLE`, `LOADING` and `FAILED` rules that out. I nest it as `NextPage` in `HistoryListState`, since it describes only a list that is already on screen, and the first load of a tab remains the job of `Loading`.

Turning `canLoadMore` itself into the enum is the other obvious route, with an extra value for the end of the list. I decide against it because the screen already reads `canLoadMore` as a Boolean, and that condition has to keep compiling and keep its meaning. The two facts also answer different questions: one is whether more data exists, the other is how the attempt to get it is going. Therefore `nextPage` sits beside the flag and does not replace it.

One combination remains that says little, namely `canLoadMore = false` together with `LOADING` or `FAILED`. I do not reject it with an exception, because a crash over a stale status would be worse than ignoring the status. Instead the documentation says that `nextPage` has a meaning only while `canLoadMore` is true, and the derived property `canRequestNextPage` applies that rule. It is true when `canLoadMore` is true and `nextPage` is not `LOADING`. A failed page can therefore be requested again, a running request blocks a second one, and the end of the list blocks everything.

With the 20 items from before, the three moments now differ. Before the request, `nextPage` is `IDLE` and `canRequestNextPage` is true. During the request, `nextPage` is `LOADING` and `canRequestNextPage` is false, although `canLoadMore` stays true. After an error, `nextPage` is `FAILED` and `canRequestNextPage` is true again, so a retry is possible. In all three cases `histories` holds the same 20 items, and a list with `canLoadMore = false` gives false for every status.

Reading the status through the base type is easy, but changing it is not. `copy` exists only on the four data classes, so code that holds a `HistoryListState` would need a `when` over every tab just to mark a page as loading. I add an abstract `withNextPage` to the base class, and each variant implements it with its own `copy`. The overrides return the concrete type, so a caller that has a `Bookmark` gets a `Bookmark` back, with its narrowed item type intact. A type parameter on the base class could share more code, but the existing `is HistoryListState` checks would then need a star projection, and that is too high a price.

For compatibility, `nextPage` is the last constructor parameter of each variant and defaults to `NextPage.IDLE`. The mapping code that builds `SearchedQna` and `Bookmark` from histories and the flag still compiles and yields an idle state. The base constructor has no default, so a variant that forgets to pass the status on fails to compile. What callers can notice is that `nextPage` now takes part in equality and in the generated `toString`. The first of these is wanted, because a change from idle to loading must count as a new state for whoever collects it.

This makes the status expressible, but whoever runs the paging request still has to set it, and the screen still has to draw it. States built afresh from data come out as `IDLE`, which is right once a page has arrived. It would lose a `LOADING` status if the mapping ran again in the middle of a request, so the order of those two steps has to be checked when the view model starts using this.

A test should pin down `canRequestNextPage` for all six combinations of the flag and the status, with true only for `IDLE` and `FAILED` when `canLoadMore` is true. It should also call `withNextPage` on each of the four variants through the base type. The result should keep its class, `selectedTab`, `histories` and `canLoadMore`, and differ only in `nextPage`. A last case should build each variant with two arguments and expect `IDLE`.

@@ -2,8 +2,8 @@
  * Models what the history screen shows for the selected tab: a loading placeholder, a list of
  * histories, or an empty message. Every state exposes its QnaTab. Loading receives the tab as a
  * parameter, while each list and empty variant fixes its own tab. List states also carry a
- * canLoadMore flag, and each list subclass narrows the item type to the HistoryItem kind of its
- * tab.
+ * canLoadMore flag and the status of the next page, and each list subclass narrows the item type
+ * to the HistoryItem kind of its tab.
  */
 package app.history2
 
@@ -14,45 +14,81 @@
 sealed interface HistoryUiState {
     val selectedTab: QnaTab
 
+    /**
+     * The first load of a tab, when there are no histories to show yet. Loading a further page is
+     * reported by HistoryListState.nextPage, so the histories stay on screen.
+     */
     data class Loading(
         override val selectedTab: QnaTab
     ) : HistoryUiState
 
     /**
      * Subclasses narrow the type of histories, so code that holds only the base type can still
-     * read both properties.
+     * read every property, and can change nextPage through withNextPage.
      */
     sealed class HistoryListState(
         open val histories: List<HistoryItem>,
-        open val canLoadMore: Boolean
+        open val canLoadMore: Boolean,
+        open val nextPage: NextPage
     ) : HistoryUiState {
+
+        /**
+         * Status of the page that follows histories. It has a meaning only while canLoadMore is
+         * true.
+         */
+        enum class NextPage {
+            IDLE,
+            LOADING,
+            FAILED
+        }
+
+        /**
+         * Whether a request for the next page may start now. A failed page can be requested again,
+         * a page that is still loading cannot.
+         */
+        val canRequestNextPage: Boolean
+            get() = canLoadMore && nextPage != NextPage.LOADING
+
+        abstract fun withNextPage(nextPage: NextPage): HistoryListState
 
         data class SearchedQna(
             override val histories: List<HistoryItem.SearchedQnA>,
-            override val canLoadMore: Boolean
-        ) : HistoryListState(histories, canLoadMore) {
+            override val canLoadMore: Boolean,
+            override val nextPage: NextPage = NextPage.IDLE
+        ) : HistoryListState(histories, canLoadMore, nextPage) {
             override val selectedTab = QnaTab.SEARCHED_QNA
+
+            override fun withNextPage(nextPage: NextPage): SearchedQna = copy(nextPage = nextPage)
         }
 
         data class Bookmark(
             override val histories: List<HistoryItem.Bookmark>,
-            override val canLoadMore: Boolean
-        ) : HistoryListState(histories, canLoadMore) {
+            override val canLoadMore: Boolean,
+            override val nextPage: NextPage = NextPage.IDLE
+        ) : HistoryListState(histories, canLoadMore, nextPage) {
             override val selectedTab = QnaTab.BOOKMARK
+
+            override fun withNextPage(nextPage: NextPage): Bookmark = copy(nextPage = nextPage)
         }
 
         data class TutorQna(
             override val histories: List<HistoryItem.QnaItem>,
-            override val canLoadMore: Boolean
-        ) : HistoryListState(histories, canLoadMore) {
+            override val canLoadMore: Boolean,
+            override val nextPage: NextPage = NextPage.IDLE
+        ) : HistoryListState(histories, canLoadMore, nextPage) {
             override val selectedTab = QnaTab.TUTOR_QNA
+
+            override fun withNextPage(nextPage: NextPage): TutorQna = copy(nextPage = nextPage)
         }
 
         data class GptQna(
             override val histories: List<HistoryItem.GptQnA>,
-            override val canLoadMore: Boolean
-        ) : HistoryListState(histories, canLoadMore) {
+            override val canLoadMore: Boolean,
+            override val nextPage: NextPage = NextPage.IDLE
+        ) : HistoryListState(histories, canLoadMore, nextPage) {
             override val selectedTab = QnaTab.AI_GPT
+
+            override fun withNextPage(nextPage: NextPage): GptQna = copy(nextPage = nextPage)
         }
     }
 
